The script runner only takes the server port from `-Dmf.port`. A value like `-Dmf.host=server:8443`, the form most people write, is passed on unchanged as a host name containing a colon, and the connection quietly falls back to HTTP on port 80.

`mf.host` should accept an optional `:<port>` suffix. An explicit `mf.port` still wins. Plain IPv6 addresses must keep working. The usage text should show the new form.

Today the login block takes `mf.host` verbatim into `IPaddress`, or falls back to the local host name. The port comes only from `mf.port`, and -1 means unset. With `-Dmf.host=server:8443` and no `mf.port`, `IPaddress` becomes "server:8443" and `port` stays -1. If no transport is given either, the inference branch picks "HTTP" and sets `port` to 80. The builder then receives a host string that cannot resolve, together with a port the user never asked for. Nothing warns about this. The user simply sees a connection failure.

I want `mf.host` to carry an optional port. I will parse it only in the branch where `mf.host` is actually set, because the local host name from `InetAddress` has no port. The split happens only when the value contains exactly one colon. That means `indexOf(':')` is not -1 and equals `lastIndexOf(':')`. Without that check, an IPv6 literal such as `::1` or `fe80::1` would be cut apart, so anything with several colons stays a plain host, exactly as today. If either side of the single colon is empty, as in `:8443` or `server:`, I throw an Exception whose message echoes the original property. The existing catch prints its stack trace and exits with status 1, which matches how the other bad login settings are handled.

For precedence, `mf.port` wins when it is set, and the port from `mf.host` is only a fallback. I considered treating a conflict between the two as an error. However, keeping `mf.port` authoritative means every current invocation that sets it keeps the same port. It also leaves the rest of the flow alone: once `port` holds the suffix value, the transport inference and the per-transport default ports work unchanged. The suffix goes through `Integer.parseInt` just like `mf.port`. A non-numeric suffix therefore throws NumberFormatException into the same catch, so the existing comment about that still holds.

Some examples of the new behaviour:
- `-Dmf.host=server:8443` alone gives host "server" and port 8443. Because 8443 is neither 80 nor 443, the transport is inferred as TCPIP, the same result as passing `-Dmf.port=8443` separately.
- `-Dmf.host=server:443` gives "server", 443 and HTTPS.
- `-Dmf.host=server:80 -Dmf.port=1967` keeps 1967 and infers TCPIP.
- `-Dmf.host=::1` keeps host "::1" and port -1, and so still ends on HTTP port 80 as before.

The usage line needs to advertise `[-Dmf.host=<host>[:<port>]]` so the form is discoverable; nothing else in the argument parsing changes. A test should pin down several cases:
- the split with and without `mf.port`;
- `mf.port` taking precedence;
- multi-colon values passing through untouched;
- empty host or port parts exiting with status 1;
- a non-numeric suffix exiting with status 1.

@@ -113,8 +113,22 @@
             ScenarioRunner sr = srunner;
             String IPaddress;
             // Without mf.host the local machine's host name is used.
+            String hostport = null;
             if ((IPaddress = System.getProperty("mf.host")) == null) {
                 IPaddress = InetAddress.getLocalHost().getHostName();
+            } else {
+                // mf.host may be given as <host>:<port>. Only a single ':' splits the value, so
+                // addresses with several colons (IPv6 literals) are kept as a plain host.
+                int colon = IPaddress.indexOf(':');
+                if ( colon != -1 && colon == IPaddress.lastIndexOf(':') ) {
+                    hostport = IPaddress.substring(colon + 1);
+                    IPaddress = IPaddress.substring(0, colon);
+                    if ( IPaddress.length() == 0 || hostport.length() == 0 ) {
+                        throw new Exception(
+                            "Invalid mf.host '" + System.getProperty("mf.host")
+                            + "': expected <host> or <host>:<port>");
+                    }
+                }
             }
             int port = -1;
             String portprop;
@@ -122,6 +136,10 @@
                 // A non-numeric mf.port throws NumberFormatException, caught below to print a
                 // stack trace and exit with status 1; -1 marks the port as unset.
                 port = Integer.parseInt(portprop);
+            } else if ( hostport != null ) {
+                // Without mf.port a port given in mf.host is used, parsed the same way; an
+                // explicit mf.port always takes precedence over it.
+                port = Integer.parseInt(hostport);
             }
             String sTransport;
             // Without mf.transport the transport is inferred from the port: 80 gives HTTP, 443
@@ -211,6 +229,6 @@
      * script path and its options.
      */
     private static void printUsage() {
-        System.out.println("Usage: arc.mf.test.Script [-Dmf.host=<host>] [-Dmf.port=<port>] [-Dmf.transport=<transport>] " + "-Dmf.domain=<domain> -Dmf.user=<user> -Dmf.password=<password> " + "<script> [thread.count=<count>] [cycles=<number>] [verbose=yes|no]");
+        System.out.println("Usage: arc.mf.test.Script [-Dmf.host=<host>[:<port>]] [-Dmf.port=<port>] [-Dmf.transport=<transport>] " + "-Dmf.domain=<domain> -Dmf.user=<user> -Dmf.password=<password> " + "<script> [thread.count=<count>] [cycles=<number>] [verbose=yes|no]");
     }
 }
